The shape model tests pass on the main paths but leave several rules untested. A misspelled style name does not fail where the name is known. It reaches builderFromStyle as 0. Relative sizes are checked against only two rectangles. Nothing checks that toBuilder leaves the original model alone, or that a treatment carrying the same size keeps a round rect. The family-number setter is tried with an absolute size only. The tests should name a missing style at once and pin each of these rules, so a later change to the model cannot slip through unnoticed.

The helper fromStyle looks a style up by name with getIdentifier and passes the result straight to builderFromStyle. Its own comment says getIdentifier returns 0 for a name it cannot find, so a typo in a style name reaches builderFromStyle as 0 rather than failing in the helper. The test then fails, if at all, at some later assertion about a corner treatment or size. The message there says nothing about the style name, so the cause is hard to find. I want the helper to stop at once with the name in the message. An assertTrue on style != 0, with a message that names the style, does this. assertTrue is already imported, so no new import is needed. The comment above the lookup has to change too, because it now describes a check that the helper makes.

The style-based tests are thin in places. buildsRoundRectFromShapeStyle checks the treatment of the top-left corner only, yet it then claims the whole model is a round rect. I add a check that the top-right corner is also a RoundedCornerTreatment, using getTopRightCorner, which the mixed test already calls. I do not assert that the 8 of that style is the same on other bounds. The test data only shows 8 against BOUNDS, and 8 would also be what 20% of the shorter side of 40 gives. Claiming it is absolute would be a guess about the resource.

In the mixed style, the comment states that the bottom-right corner is 50% of the shorter side, "whichever side that is". Today that rule is checked at 100 by 40, giving 20, and at 60 by 90, giving 30. Both cases leave room for an implementation that gets the orientation or the square case wrong. I add BOUNDS turned on its side, 40 by 100. The shorter side is still 40, so the size is still 20. I also add a 12 by 12 square, where 50% of 12 is 6. A version that always took the width would give 20 at 40 by 100 and pass, so the rotated case only bites together with the 100 by 40 case. The three cases together pin the rule.

isRoundRectNeedsRoundedCornersOfOneSize derives several models from round through toBuilder, but never checks afterwards that round itself is unchanged. If toBuilder shared mutable state with the model, setBottomLeftCornerSize(7f) could leak back into round, and every later assertion would run against a model that is not what its name says. I assert round.isRoundRect(BOUNDS) again after the derivations. I also cover the case the existing lines skip: a rounded treatment that carries its own size. The last test shows that a treatment with a size sets the corner size. So setTopLeftCorner(new RoundedCornerTreatment(6f)) on round should still give a round rect, because the resolved sizes are 6, 6, 6 and 6. RoundedCornerTreatment(10f) should not, because 10 differs from 6. This separates "is it rounded" from "does it match in size" for a treatment-set corner, where today the cut case covers only the first.

sizeGivenBesideFamilyReplacesTreatmentSize stops right after the family form sets 3. Two follow-on rules are natural to check here. First, a size-less CutCornerTreatment set after the family form should keep the 3, just as it kept the 10 earlier. Second, the family form takes any CornerSize, not only an absolute one. With family 1 and new RelativeCornerSize(.5f), the corner should be cut and resolve to 20 on BOUNDS and 30 on 60 by 90. These are the same numbers the mixed style gives for its 50% corner. Finally, setting new RoundedCornerTreatment(10f) over that relative size should bring the size back to 10 on BOUNDS. That shows a treatment with a size replaces a relative size as well as an absolute one. I keep that last check on BOUNDS, because the earlier lines only show the constructor's 10 against BOUNDS.

I considered a family number other than 1, such as 0 for rounded. The file only says that 1 is expected to give a cut corner, so I leave other family numbers alone.

The corner size types are only ever exercised through models. I add one test, cornerSizesResolveAgainstBounds, that resolves them directly through the size helper. AbsoluteCornerSize(3f) should give 3 on BOUNDS and on a 12 by 12 square, as its name says. RelativeCornerSize should follow the shorter side: .5 gives 20 on BOUNDS and 6 on the square. .25 gives 10 on BOUNDS. An empty rectangle gives 0.

The most useful case in that test uses bounds that do not start at the origin. At RectF(10, 10, 30, 20) the width is 20 and the height is 10, so .5 of the shorter side is 5. An implementation that wrongly took right and bottom as the extents would compute half of min(30, 20), which is 10, and no existing case would catch it. Every rectangle in the file so far starts at 0, 0.

Two example inputs show the difference. Suppose a style name is misspelled. Today getIdentifier returns 0 and builderFromStyle gets 0. The first failure is then something like a treatment instanceof check with no message. With the new check, fromStyle fails at once with "No style named ... in the test resources". Second, take the relative corner on RectF(10, 10, 30, 20). No current line resolves such bounds. With the new test, a correct width and height reading must produce 5, and an edge-based reading producing 10 fails.

The new test builds no model, so the header comment's count of tests becomes wrong. I revise it to say that one test resolves corner sizes on their own. The rest of the header, the BOUNDS default and the size helper, stays true. No existing assertion is removed or loosened. The only behaviour change for the existing tests is the earlier, named failure in fromStyle. The two styles the tests use resolve today, so the new check passes for them.

I keep all new calls within what the file already uses: the getters already called, the builder setters already called with the same argument kinds except a relative size in the family form, and the constructors of the two size classes and the two treatment classes. The new assertions are ordinary assertEquals with a zero delta and assertTrue or assertFalse, as in the rest of the file.

@@ -1,8 +1,8 @@
 /*
  * Checks how ShapeAppearanceModel turns shape styles and builder calls into per-corner treatments
- * and sizes, and when isRoundRect holds. Two tests load styles through fromStyle and two build
- * models in code; every size is resolved through size, against the 100 by 40 BOUNDS unless a test
- * passes other bounds.
+ * and sizes, and when isRoundRect holds. Two tests load styles through fromStyle, two build
+ * models in code and one resolves corner sizes on their own; every size is resolved through size,
+ * against the 100 by 40 BOUNDS unless a test passes other bounds.
  */
 package shape;
 
@@ -26,10 +26,11 @@
 
     // The styles are test data in src/test/res/values/shape_styles.xml
     private static ShapeAppearanceModel fromStyle(String name) {
-        // getIdentifier returns 0 for a name it cannot find, so a misspelled style reaches
-        // builderFromStyle as 0 rather than failing here.
+        // getIdentifier returns 0 for a name it cannot find, so a misspelled style fails here with
+        // its name instead of reaching builderFromStyle as 0.
         Context context = RuntimeEnvironment.getApplication();
         int style = context.getResources().getIdentifier(name, "style", "turbo.launcher.princessdolllauncher");
+        assertTrue("No style named " + name + " in the test resources", style != 0);
         return ShapeAppearanceModel.builderFromStyle(context, style, 0).build();
     }
 
@@ -43,6 +44,7 @@
         ShapeAppearanceModel model = fromStyle("ShapeTestRounded");
 
         assertTrue(model.getTopLeftCorner() instanceof RoundedCornerTreatment);
+        assertTrue(model.getTopRightCorner() instanceof RoundedCornerTreatment);
         assertEquals(8f, size(model.getTopLeftCornerSize(), BOUNDS), 0f);
         assertEquals(8f, size(model.getBottomRightCornerSize(), BOUNDS), 0f);
         assertTrue(model.isRoundRect(BOUNDS));
@@ -60,6 +62,9 @@
         // With 60 by 90 the shorter side is 60, so the same 50% gives 30, against 20 from the 40
         // of BOUNDS.
         assertEquals(30f, size(model.getBottomRightCornerSize(), new RectF(0, 0, 60, 90)), 0f);
+        // BOUNDS turned on its side keeps the shorter side at 40, and a square uses its one side.
+        assertEquals(20f, size(model.getBottomRightCornerSize(), new RectF(0, 0, 40, 100)), 0f);
+        assertEquals(6f, size(model.getBottomRightCornerSize(), new RectF(0, 0, 12, 12)), 0f);
         // With a cut corner and sizes of 8 and 20, the model is not a round rect.
         assertFalse(model.isRoundRect(BOUNDS));
     }
@@ -74,6 +79,11 @@
         assertFalse(round.toBuilder().setTopLeftCorner(new CutCornerTreatment()).build().isRoundRect(BOUNDS));
         // One corner of 7 among corners of 6 is enough to give false.
         assertFalse(round.toBuilder().setBottomLeftCornerSize(7f).build().isRoundRect(BOUNDS));
+        // A rounded treatment carrying the same size keeps the model round; a different size does not.
+        assertTrue(round.toBuilder().setTopLeftCorner(new RoundedCornerTreatment(6f)).build().isRoundRect(BOUNDS));
+        assertFalse(round.toBuilder().setTopLeftCorner(new RoundedCornerTreatment(10f)).build().isRoundRect(BOUNDS));
+        // Deriving models through toBuilder leaves the original untouched.
+        assertTrue(round.isRoundRect(BOUNDS));
         // Sizes are compared as resolved: half of 12 matches 6, half of 40 does not
         ShapeAppearanceModel relative = round.toBuilder().setTopRightCornerSize(new RelativeCornerSize(.5f)).build();
         // At 12 by 12, 0.5 times 12 is 6, equal to the other three corners.
@@ -98,5 +108,36 @@
         ShapeAppearanceModel model = builder.build();
         assertTrue(model.getTopLeftCorner() instanceof CutCornerTreatment);
         assertEquals(3f, size(model.getTopLeftCornerSize(), BOUNDS), 0f);
+        // A size-less treatment set after the family form keeps the 3 as well.
+        builder.setTopLeftCorner(new CutCornerTreatment());
+        assertEquals(3f, size(builder.build().getTopLeftCornerSize(), BOUNDS), 0f);
+
+        // The family form accepts a relative size, which then resolves against the bounds.
+        builder.setTopLeftCorner(1, new RelativeCornerSize(.5f));
+        model = builder.build();
+        assertTrue(model.getTopLeftCorner() instanceof CutCornerTreatment);
+        assertEquals(20f, size(model.getTopLeftCornerSize(), BOUNDS), 0f);
+        assertEquals(30f, size(model.getTopLeftCornerSize(), new RectF(0, 0, 60, 90)), 0f);
+        // A treatment carrying a size replaces a relative size too.
+        builder.setTopLeftCorner(new RoundedCornerTreatment(10f));
+        assertEquals(10f, size(builder.build().getTopLeftCornerSize(), BOUNDS), 0f);
+    }
+
+    @Test
+    public void cornerSizesResolveAgainstBounds() {
+        // An absolute size ignores the bounds it is resolved against.
+        CornerSize absolute = new AbsoluteCornerSize(3f);
+        assertEquals(3f, size(absolute, BOUNDS), 0f);
+        assertEquals(3f, size(absolute, new RectF(0, 0, 12, 12)), 0f);
+
+        // A relative size is a fraction of the shorter side.
+        CornerSize half = new RelativeCornerSize(.5f);
+        assertEquals(20f, size(half, BOUNDS), 0f);
+        assertEquals(6f, size(half, new RectF(0, 0, 12, 12)), 0f);
+        assertEquals(10f, size(new RelativeCornerSize(.25f), BOUNDS), 0f);
+        // Sides are width and height, not right and bottom: 20 by 10 away from the origin gives 5.
+        assertEquals(5f, size(half, new RectF(10, 10, 30, 20)), 0f);
+        // Empty bounds leave nothing to take a fraction of.
+        assertEquals(0f, size(half, new RectF(0, 0, 0, 0)), 0f);
     }
 }
